The route survey doesn't draw anything between the first two tapped points. With two points the label already shows their distance, but no line appears until a third tap. Each further tap also stacks another full-length line on top of the old ones. The drawn line should always match the current points: one line through all of them once there are two, after adding and after undoing.

Today updatePolyline returns early while markers.size() is below 3. The second tap therefore adds its marker and updates the distance, but no segment appears. addMarker writes the summed length into tvDistance as soon as markers.size() is over 1, so for taps A and B the user reads a distance for a path that isn't drawn. From the third tap on, every call adds a fresh polyline through all points without removing the previous one. After taps A, B, C and D, the polylines list holds a three-point line and a four-point line lying on top of each other. removeLastPoint relies on this stacking: it removes only the newest line so the older, shorter one shows again. Going from three points back to two removes the only line, so the two-point case stays undrawn there as well.

Just lowering the threshold to 2 would fix the first segment. The stacking would remain, though, and undo would still depend on the list matching the tap history exactly. I would rather make updatePolyline rebuild the line from the markers list each time. It removes every polyline it holds, clears the list, and then draws one line through all positions if there are at least two. That way the drawn line depends only on the current markers. The old lines never pile up, and undo can never get out of step with them.

removeLastPoint then calls updatePolyline after taking the marker off instead of picking off the newest polyline. The empty-list case is unchanged. remove(-1) still throws before anything else runs, and the catch still swallows it. onClearClick still walks polylines and removes each entry, which works however many lines the list holds. The field comment on polylines and the comment in removeLastPoint describe the old one-line-per-tap scheme, so both need rewriting.

Examples. After taps A and B, today nothing is drawn. With the change, one two-point line A–B appears, matching the label. After taps A, B, C and D, today two overlapping lines exist. With the change there is a single four-point line. Undoing D today removes the four-point line and reveals the older three-point one; with the change a new three-point line is drawn. Undoing again to two points leaves no line today, while the change shows A–B. Undoing down to just A removes all lines in both versions.

A test should check that two taps produce exactly one polyline with two points. Four taps should still leave one polyline, now with four points. Undoing to two points should leave one two-point line, and undoing to a single point should leave none. Marker icons, info windows and distance texts are not touched.

@@ -64,8 +64,8 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Gets one new polyline per qualifying tap, newest last. removeLastPoint removes only the
-     * newest, which leaves the older, shorter line visible.
+     * Holds the single polyline through all current points, or nothing with fewer than two
+     * points. updatePolyline rebuilds it whenever a point is added or removed.
      */
     private List<Polyline> polylines = new ArrayList<>();
     /**
@@ -163,10 +163,14 @@
     }
 
     private void updatePolyline() {
-        // No line is drawn for the first two taps. From the third tap on, each call adds a fresh
-        // polyline through all the points rather than replacing the old one, so after taps 3 and 4
-        // the polylines list holds a three-point line and a four-point line.
-        if (markers.size() < 3) {
+        // The line is rebuilt from the current markers on every call: any existing line is
+        // removed first, and one polyline through all the points is drawn once there are at least
+        // two of them, so the first segment shows as soon as the second point is tapped.
+        for (Polyline oldPolyline : polylines) {
+            oldPolyline.remove();
+        }
+        polylines.clear();
+        if (markers.size() < 2) {
             return;
         }
         List<LatLng> latLngList = new ArrayList<>();
@@ -184,14 +188,9 @@
             Marker marker = markers.remove(markers.size() - 1);
             marker.hideInfoWindow();
             marker.remove();
-            // Matches updatePolyline's one line per tap: removing the newest line reveals the
-            // previous one. Going from 3 points to 2 removes the only line, so two points show no
-            // line, as updatePolyline would draw.
-            if (polylines.size() != 0) {
-                Polyline polyline = polylines.get(polylines.size() - 1);
-                polyline.remove();
-                polylines.remove(polyline);
-            }
+            // Redraws the line through the remaining points, so going from 3 points to 2 keeps the
+            // first segment visible and a single remaining point shows no line.
+            updatePolyline();
             if (markers.size() <= 1) {
                 binding.tvDistance.setText("距离长：0.0m");
             } else {
